The flight model's header comment promises that every part is set once in a constructor and only read afterwards, but nothing enforces it. All the fields in `Flight` and its nested `Airline`, `FlightCode`, `Gate` and `Times` classes are plain private fields. Any later method in these classes could quietly reassign one. The promise rests on the absence of setters and on readers trusting the comment. The model should state this guarantee in code, so the compiler rejects any reassignment after construction. Callers must see exactly the same values and behaviour as today.

Each of the five classes follows the same pattern. Private fields are assigned once in the constructor and exposed through getters. There are no setters anywhere. The header comment draws the conclusion from that: since there are no setters, every part is set once and only read afterwards. That is true today, but only by convention. The fields are not declared final, so the compiler would accept a method that reassigns `departureGate`, `number` or `estimated`. The comment would then be wrong without anyone noticing.

The cause is simply that the declarations say less than the design intends. Every field is written in exactly one place, its class's constructor, and in one statement. So each one can carry the `final` modifier with no other code changing. That includes the `gate` field in `Gate`, whose constructor turns a null argument into an empty string. The conditional expression is still a single assignment, so a final field accepts it as it stands.

I prefer this over the other route the code hints at. That route would make the classes themselves final or otherwise seal them against extension. But the fields are private, so a subclass could never reassign them anyway, and sealing the classes could break code elsewhere that extends them. Marking the fields final changes nothing a caller or subclass can observe. It also removes the need for the header comment to argue from the missing setters. I rewrite that sentence to say the fields are final, so the comment now points at something the compiler checks rather than at an absence.

There is one limit to be honest about. `final` fixes the reference, not the object. `Times` still hands out the same `Date` instances it was given. A caller who mutates a returned `Date` still changes what that `Times` reports. The javadoc on `Times` already says exactly this, and it stays true. Defensive copying would be a behaviour change, which is not what this refactor is for, so I leave it alone. `Gate`, `Airline` and `FlightCode` hold only strings and other model objects, so for them final references amount to full immutability as far as these classes go.

A side benefit comes from the Java memory model. Objects whose fields are all final are safely published once their constructor finishes. Flights are probably built on one thread and read when the map shows them through `showFlights`, which may run on another. Final fields make that handoff correct without relying on whatever synchronisation happens to surround it.

Take a concrete input. `new Gate("ABC", "Airport", null, null)` today stores "ABC", "Airport", "" and null, and `getGate()` returns "". With final fields the same call stores the same four values and `getGate()` still returns "". The status sheet's `!getGate().isEmpty()` check therefore still sees false. Similarly, `new Flight(code, dep, arr, null, times)` today returns null from `getDepartureTimes()`, and it does the same afterwards. The sheet's existing null checks on the times behave exactly as before.

Nothing else has to change. No constructor body is touched, the getters are untouched, and no signature or name moves. Adding `final` to a private field is binary compatible, so code compiled against the current classes keeps working. The status sheet's chains of getters and the controller's collection of flights compile unchanged. The only other text that needs mending is the header sentence, which would otherwise give a reason that no longer matches the declarations.

A test should pin the guarantee down rather than just the values. For each of `Flight`, `Flight.Airline`, `Flight.FlightCode`, `Flight.Gate` and `Flight.Times`, it can walk the declared fields through reflection and assert that each is final. That way a field added later without the modifier fails the build. Alongside that, a round-trip test should construct each class and check that every getter returns what was passed in. For `Gate`, a null gate should read back as the empty string, which shows the normalisation survived.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight as plain values: the operating flight code with its airline, a gate record for
  * each end and a pair of times for each end. Every part is set once in a constructor and only read
- * afterwards, since there are no setters.
+ * afterwards; all fields are final, so the compiler holds every class here to this.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -11,11 +11,11 @@
  * A flight with its departure and arrival gates and times, shown on the map at its gates.
  */
 public class Flight {
-    private FlightCode operatingFlightCode;
-    private Gate departureGate;
-    private Gate arrivalGate;
-    private Times departureTimes;
-    private Times arrivalTimes;
+    private final FlightCode operatingFlightCode;
+    private final Gate departureGate;
+    private final Gate arrivalGate;
+    private final Times departureTimes;
+    private final Times arrivalTimes;
 
     /**
      * Stores the given objects as they are; none is checked, so any part may be null.
@@ -52,8 +52,8 @@
      * The airline named in a flight code, with the path of its small logo.
      */
     public static class Airline {
-        private String name;
-        private String smallIconUrl;
+        private final String name;
+        private final String smallIconUrl;
 
         public Airline(String name, String smallIconUrl) {
             this.name = name;
@@ -76,8 +76,8 @@
      * Airline plus flight number; the number is kept as text.
      */
     public static class FlightCode {
-        private Airline airline;
-        private String number;
+        private final Airline airline;
+        private final String number;
 
         public FlightCode(Airline airline, String number) {
             this.airline = airline;
@@ -94,10 +94,10 @@
     }
 
     public static class Gate {
-        private String airportCode;
-        private String airportName;
-        private String gate;
-        private String baggageClaim;
+        private final String airportCode;
+        private final String airportName;
+        private final String gate;
+        private final String baggageClaim;
 
         /**
          * A null gate becomes an empty string here, so getGate never returns null. The other three
@@ -135,8 +135,8 @@
      * returned as given, so changing a returned Date changes the time this object reports.
      */
     public static class Times {
-        private Date scheduled;
-        private Date estimated;
+        private final Date scheduled;
+        private final Date estimated;
 
         public Times(Date scheduled, Date estimated) {
             this.scheduled = scheduled;
